Turning a safe zone on for a pet can fail halfway. When the zone is disabled, it is enabled first and then attached to the pet. If the attach request fails, the user sees an error, yet the zone stays enabled although it was off before and nothing was attached. A failed request should leave the zone as it was: if it was enabled only for this request, it should be disabled again before the error is reported. The user should still see the original attach error, and zones that were already enabled must stay enabled.

enableSafetyZoneForPet makes up to two requests. If zone.isEnable is true, the chain starts from Observable.just(0). Otherwise it starts from safeZoneDataRepository.updateSafeZone with the map "enable" to true. In both cases flatMap then calls petDataRepository.addSafeZone with the user, the pet and zone.sid. The two requests are separate, so the first can succeed and the second can fail. Nothing in the flatMap reacts to that case, and the error simply travels down the chain to the subscriber.

The result is a half-finished operation. The user asked for one thing, got an error, and is left with a zone whose enable state has changed. This probably matters beyond the one pet: the zone is a record of its own, and other pets may refer to the same sid. Those pets could then be watched against a zone that somebody had deliberately turned off. The code that turned the zone on is the only place that knows it did so for this request, so the presenter is the right place to take it back.

Two inputs show the difference. Take a zone with isEnable false and an addSafeZone call that fails with a network error. Today the calls are updateSafeZone with "enable" to true, then addSafeZone, and the network error goes to the subscriber while the zone stays enabled. With the new lines, a third call follows, updateSafeZone with "enable" to false, and only then does the same network error arrive. Now take a zone with isEnable true and the same failure. The only call is addSafeZone, both today and afterwards, because zoneWasEnabled is true and the attach is returned without the undo.

I read zone.isEnable once, into zoneWasEnabled, before any request starts. Reading it again inside flatMap would be fragile, because updateSafeZone receives the record itself and may set its flag on success. In that case the second read would say true exactly when the undo is needed. The same value now decides both whether to enable the zone and whether to disable it again, so the two decisions cannot disagree.

The position of the undo is important. I attach it to the addSafeZone observable inside flatMap, not to the whole chain. If it sat after flatMap, it would also fire when the first updateSafeZone fails, and it would then send a disable for a zone that was never enabled. Inside flatMap the enable update has already emitted, so a failure there can only come from the attach step. The existing comment about a failed update going straight to the error handler therefore stays true. An alternative would be to attach first and enable second, but then a failed enable would leave the pet with a disabled zone and would need its own undo.

I wrap addSafeZone in Observable.defer. It gives me an Observable to put the undo on, and it also turns an exception thrown while the call is being built into an ordinary error of that observable. The undo then covers both forms of failure. On success the wrapper passes the emitted items on, so flatMap still yields whatever addSafeZone emits.

The undo itself is a small private extension, undoOnError. It is generic in the item type and takes the compensating request as a lambda, so it needs no knowledge of the user type. It waits for the first emission, or for completion if nothing is emitted, and then ends with the original error. I use take(1) because the enable step also moves on as soon as its update emits, and a source that emits without ever completing would otherwise keep the loading dialog open. If the undo fails, onErrorComplete drops that second error. The user asked for an attach, so the attach error is the useful message. Completable.defer makes this hold even when the undo lambda throws directly.

Some limits remain. If the undo request fails as well, for example because the connection is gone, the zone stays enabled as it does today. If the subscription is disposed while the undo is running, the undo may be cut short. If the attach reached the server but its response was lost, the pet may end up attached to a disabled zone, which still agrees better with the reported error than an active one. The error now arrives later in the undo case, because it waits for the extra request, so the loading dialog stays up a little longer.

Nothing changes for callers. The presenter is constructed from one parameter and two objects resolved from the scope, and I need no further dependency, because safeZoneDataRepository is already used for the enable step. The method signature stays as it is too. The opening comment of the file describes the flow, so it has to mention the undo.

Tests should use fake repositories and record the order of calls. A disabled zone with a failing attach must give enable, attach, disable, and then the attach error. An enabled zone with a failing attach must produce no updateSafeZone call at all. A failing enable update must trigger neither an attach nor a disable. A failing undo must still deliver the attach error. Finally, a disabled zone with a successful attach must stay enabled, with exactly one updateSafeZone call.

@@ -2,8 +2,9 @@
  * Attaches a safe zone to a pet or detaches it, and reports the outcome to the view. Both methods
  * read the current user and show a loading dialog. They then run the repository calls in an Rx
  * chain and switch back to the main thread. Finally they report success or error, passing the
- * zone's sid and an enabled flag, and dismiss the dialog. Each subscription is registered with the
- * delegated IDisposables.
+ * zone's sid and an enabled flag, and dismiss the dialog. If attaching fails after the zone had to
+ * be enabled for it, the zone is disabled again before the error is reported. Each subscription is
+ * registered with the delegated IDisposables.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -19,6 +20,7 @@
 import com.rallavex.pawfit.mvp.model.source.pet.PetDataRepository
 import com.rallavex.pawfit.mvp.model.source.safezone.SafeZoneDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class SafetyZoneTogglePresenter(
@@ -57,11 +59,18 @@
             .also { add(it) }
     }
 
+    /**
+     * Attaches the zone to the pet, enabling the zone first when it is disabled. If the attach
+     * then fails, a zone that was enabled only for this request is disabled again, so that the
+     * failure leaves it as it was. A zone that was already enabled is never disabled here.
+     */
     override fun enableSafetyZoneForPet(pet: PetRecord, zone: SafeZoneRecord) {
         val user = AppUser.getUser()
+        // Read once before any request, because the enable update may change the record itself.
+        val zoneWasEnabled = zone.isEnable
         view.showLoadingDialog(getString(R.string.msg_requesting), null)
         // A disabled zone is enabled first before it is attached to the pet
-        (if (zone.isEnable)
+        (if (zoneWasEnabled)
             Observable.just(0)
         else safeZoneDataRepository.updateSafeZone(
             user,
@@ -72,11 +81,24 @@
                 // This runs only after the enable update (or the immediate just(0)) emits. A
                 // failed update therefore reaches the error handler without the zone being
                 // attached, and that error still carries true because an enable was requested.
-                petDataRepository.addSafeZone(
-                    user,
-                    pet,
-                    zone.sid
-                )
+                val attach = Observable.defer {
+                    petDataRepository.addSafeZone(
+                        user,
+                        pet,
+                        zone.sid
+                    )
+                }
+                if (zoneWasEnabled)
+                    attach
+                else
+                    // Only the attach is covered: a failed enable update has nothing to undo.
+                    attach.undoOnError {
+                        safeZoneDataRepository.updateSafeZone(
+                            user,
+                            zone,
+                            hashMapOf("enable" to false)
+                        )
+                    }
             }
             .observeOnMainThread()
             .subscribe(
@@ -91,4 +113,20 @@
             )
             .also { add(it) }
     }
+
+    /**
+     * Runs [undo] when this observable fails and then passes the original error on. A failure of
+     * [undo] itself is dropped, because the original error is the one the user has to see.
+     */
+    private fun <T> Observable<T>.undoOnError(undo: () -> Observable<*>): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            Completable
+                .defer {
+                    // The first emission is enough, so a source that never completes cannot hold
+                    // the error back.
+                    undo().take(1).ignoreElements()
+                }
+                .onErrorComplete()
+                .andThen(Observable.error<T>(error))
+        }
 }
